The file browser's background-result handler repeats the same blocks in almost every case that ends an operation. The "reload the current folder, with false as the last argument at the root and true elsewhere" rule is written out four times. The "hide the bar, restore checkboxes, reset the list margin" sequence is written out five times. Every toast is spelled out in full. A future change to any of these rules has to be made in several places, and a missed copy would make paste, extract, compress and rename behave differently. The handler should say each rule once, with the same behaviour for every message.

The handler switches on msg.what. Five of its cases end an operation: case 2 for paste, cases 3 and 4 for extract success and failure, and cases 6 and 7 for compress success and failure. Each of them dismisses its dialog unless the activity is finishing. Each then hides a bar with View.GONE, calls fileAdapter.setShowCheckboxes(true), sets listLayoutParams.bottomMargin to 0 and pushes the params back with listView.setLayoutParams. These four statements appear five times, nearly word for word. Only the bar differs: pasteBar in case 2 and saveBar in the other four.

The folder reload repeats the same way. Cases 2, 3, 6 and 10 each carry an identical if/else. When FilesBrowserActivity.rootPath equals activity.currentPath they call showFolder(activity, new File(activity.currentPath), true, false). Otherwise they make the same call with true as the last argument. The comment in case 2 admits the duplication directly: "every reload in this handler repeats this rule". The comment beside the margin reset says the same: "each ending case repeats this pairing". The rule is documented as a copy-and-paste convention instead of being encoded once.

The toasts add further bulk. Every message is a Toast.makeText(activity.getBaseContext(), R.string.something, Toast.LENGTH_SHORT).show() spread over three lines. Case 2 also nests a second if/else inside its else branch, so the failure path is two levels deep when it could be one else-if chain.

The risk is real, not cosmetic. If the root rule ever changes, or the list needs another reset step such as restoring scroll or deselecting, the maintainer has to find four or five copies. Missing one would leave, say, compress success reloading differently from extract success. Nothing in the structure would flag that.

I want three private helpers in the handler, each on its own job. The first takes the bar as a View, sets it to GONE and then performs the checkbox, margin and layout-params steps. The second computes whether currentPath is the root and calls showFolder once, passing the negation of that equality as the last argument. The third shows a short toast for a string resource id on getBaseContext(). All three use only what the handler already calls in exactly the same way, and View, Toast and File are already imported. No import changes are needed.

The code suggests another route: one "finish operation" helper that also dismisses the dialog and optionally reloads. I am avoiding that. The dialogs are pasteDialog, extractDialog and compressDialog, and I only know that they have dismiss(). Their declared type lives in the activity, and naming a dialog class here would be a guess. Bundling the reload would also blur the deliberate asymmetry in the file: cases 4 and 7 must not reload, and case 10 reloads without touching any bar. Keeping the bar reset and the reload as separate helpers lets each case state plainly which pieces it uses.

For the reload helper, the condition has to stay exactly equivalent. Today the code calls rootPath.equals(currentPath) and passes false when that is true. I compute notAtRoot as !rootPath.equals(currentPath) and pass notAtRoot. If currentPath equals rootPath, notAtRoot is false and the call is showFolder(activity, new File(currentPath), true, false), the same as now. For any other path, including a null currentPath where equals returns false, the last argument is true, again the same. A null rootPath would throw a NullPointerException both before and after, because the receiver of equals does not change.

One detail needs care: ordering in case 2. Today case 2 restores the checkboxes and resets the margin first, then hides pasteBar. The other four cases hide saveBar first. The helper hides the bar first, so case 2's bar now goes away three statements earlier. All of these calls run synchronously inside one handleMessage invocation on the UI thread, so no layout or draw pass can run between them. The visible result after the message is the same. Otherwise, every case keeps its order. Case 7 still calls fileAdapter.deselectAll() before the bar reset. Case 10 still sets loadText to R.string.loading_file_list before its dismiss and reload. Each case that reloads still does so after any bar reset and before any toast.

Case 2's toast selection becomes a flat chain. If arg1 is above zero, it shows paste_successfully. Else, if selectedFile and its getFile() are non-null and the file cannot be written, it shows paste_failed_no_permission_to_write. Else it shows paste_failed. That matches the nested form branch for branch, and the null checks short-circuit in the same order. Take msg.arg1 = 0 with a read-only selected file. Today the outer else runs, the inner condition is true, and the no-permission toast appears. With the chain, the first test fails, the else-if holds, and the same resource is shown. With arg1 = 3, both versions show paste_successfully without evaluating selectedFile at all.

Cases 4 and 7 keep their arg1 == 1 test, now with single-line showToast calls. For msg.what = 4 and arg1 = 1, both versions hide saveBar, reset the list and show extract_error_no_permission_to_save, with no reload. For arg1 = 2 both show extract_error. Case 10 keeps its unconditional rename_successfully toast after the reload.

The comments need repair where the restructuring makes them false. The comment in case 2 about every reload repeating the root rule no longer describes anything, since the rule exists once. It moves onto the reload helper as documentation of what the last argument means. The comment about the margin being reset "in the same step that hides the bar" in each ending case also moves to the bar helper, reworded so that it describes the helper. The comments on arg1 semantics, on case 3 versus case 4, on case 7's deselect and on case 10's loadText stay, because they still describe the case bodies. The file header comment stays true, since it describes behaviour per case, not how the code is laid out.

Nothing outside the class is affected. The activity constructs the handler with new FilesBrowserHandler(this), and that constructor and the activity field are untouched. The helpers are private, and handleMessage keeps its signature. Message numbering, arg1 meanings, obj casts in cases 1, 5 and 8, and case 9 stay as they are.

A test should pin down the behaviour this consolidation must preserve, probably with a Robolectric-style setup around a real activity. For messages 2, 3, 6 and 10, it should check that showFolder receives false when currentPath equals rootPath and true otherwise. For 2, 3, 4, 6 and 7, it should check that the right bar is GONE, that bottomMargin is 0 and that checkboxes are shown. For 4 and 7, it should check that no reload happens and that arg1 of 1 versus anything else selects the matching error string. For 2, it should cover the three toast outcomes, including a null selectedFile falling through to paste_failed.

@@ -42,42 +42,20 @@
 				if (!activity.isFinishing()) {
 					activity.pasteDialog.dismiss();
 				}
-				activity.fileAdapter.setShowCheckboxes(true);
-				// The bottom margin is reset in the same step that hides the bar, and each ending
-				// case repeats this pairing.
-				activity.listLayoutParams.bottomMargin = 0;
-				activity.listView.setLayoutParams(activity.listLayoutParams);
-				activity.pasteBar.setVisibility(View.GONE);
-				// At rootPath the reload passes false as its last argument and elsewhere true;
-				// every reload in this handler repeats this rule.
-				if (FilesBrowserActivity.rootPath
-						.equals(activity.currentPath)) {
-					FilesBrowserActivity.showFolder(activity, new File(activity.currentPath), true,
-							false);
-				} else {
-					FilesBrowserActivity.showFolder(activity, new File(activity.currentPath), true,
-							true);
-				}
+				hideBarAndRestoreList(activity.pasteBar);
+				reloadCurrentFolder();
 				// An arg1 above zero means success. Otherwise, the permission message appears only
 				// when selectedFile has a file that cannot be written. For example, arg1 0 on a
 				// read-only target gives the no-permission toast; on a writable one, the plain
 				// failure toast.
 				if (msg.arg1 > 0) {
-					Toast.makeText(activity.getBaseContext(),
-							R.string.paste_successfully,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.paste_successfully);
+				} else if ((activity.selectedFile != null) &&
+						(activity.selectedFile.getFile() != null) &&
+						!activity.selectedFile.getFile().canWrite()) {
+					showToast(R.string.paste_failed_no_permission_to_write);
 				} else {
-					if ((activity.selectedFile != null) &&
-							(activity.selectedFile.getFile() != null) &&
-							!activity.selectedFile.getFile().canWrite()) {
-						Toast.makeText(activity.getBaseContext(),
-								R.string.paste_failed_no_permission_to_write,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity.getBaseContext(),
-								R.string.paste_failed,
-								Toast.LENGTH_SHORT).show();
-					}
+					showToast(R.string.paste_failed);
 				}
 				break;
 			// Unlike case 4, this path reloads the folder and shows no toast.
@@ -85,39 +63,21 @@
 				if (!activity.isFinishing()) {
 					activity.extractDialog.dismiss();
 				}
-				activity.saveBar.setVisibility(View.GONE);
-				activity.fileAdapter.setShowCheckboxes(true);
-				activity.listLayoutParams.bottomMargin = 0;
-				activity.listView.setLayoutParams(activity.listLayoutParams);
-
-				if (FilesBrowserActivity.rootPath
-						.equals(activity.currentPath)) {
-					FilesBrowserActivity.showFolder(activity, new File(activity.currentPath), true,
-							false);
-				} else {
-					FilesBrowserActivity.showFolder(activity, new File(activity.currentPath), true,
-							true);
-				}
+				hideBarAndRestoreList(activity.saveBar);
+				reloadCurrentFolder();
 				break;
 			case 4:
 				if (!activity.isFinishing()) {
 					activity.extractDialog.dismiss();
 				}
-				activity.saveBar.setVisibility(View.GONE);
-				activity.fileAdapter.setShowCheckboxes(true);
-				activity.listLayoutParams.bottomMargin = 0;
-				activity.listView.setLayoutParams(activity.listLayoutParams);
+				hideBarAndRestoreList(activity.saveBar);
 
 				// arg1 equal to 1 selects the no-permission text; any other value gives the
 				// generic extract error.
 				if (msg.arg1 == 1) {
-					Toast.makeText(activity.getBaseContext(),
-							R.string.extract_error_no_permission_to_save,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.extract_error_no_permission_to_save);
 				} else {
-					Toast.makeText(activity.getBaseContext(),
-							R.string.extract_error,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.extract_error);
 				}
 				break;
 			case 5:
@@ -129,19 +89,8 @@
 				if (!activity.isFinishing()) {
 					activity.compressDialog.dismiss();
 				}
-				activity.saveBar.setVisibility(View.GONE);
-				activity.fileAdapter.setShowCheckboxes(true);
-				activity.listLayoutParams.bottomMargin = 0;
-				activity.listView.setLayoutParams(activity.listLayoutParams);
-
-				if (FilesBrowserActivity.rootPath
-						.equals(activity.currentPath)) {
-					FilesBrowserActivity.showFolder(activity, new File(activity.currentPath), true,
-							false);
-				} else {
-					FilesBrowserActivity.showFolder(activity, new File(activity.currentPath), true,
-							true);
-				}
+				hideBarAndRestoreList(activity.saveBar);
+				reloadCurrentFolder();
 				break;
 			case 7:
 				// Only this failure case also deselects every adapter item. Like case 4, it does
@@ -150,19 +99,12 @@
 					activity.compressDialog.dismiss();
 				}
 				activity.fileAdapter.deselectAll();
-				activity.saveBar.setVisibility(View.GONE);
-				activity.fileAdapter.setShowCheckboxes(true);
-				activity.listLayoutParams.bottomMargin = 0;
-				activity.listView.setLayoutParams(activity.listLayoutParams);
+				hideBarAndRestoreList(activity.saveBar);
 
 				if (msg.arg1 == 1) {
-					Toast.makeText(activity.getBaseContext(),
-							R.string.compress_error_no_permission_to_save,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.compress_error_no_permission_to_save);
 				} else {
-					Toast.makeText(activity.getBaseContext(),
-							R.string.compress_error,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.compress_error);
 				}
 				break;
 			case 8:
@@ -193,21 +135,39 @@
 					activity.loadingDialog.dismiss();
 				}
 
-				if (FilesBrowserActivity.rootPath
-						.equals(activity.currentPath)) {
-					FilesBrowserActivity.showFolder(activity, new File(activity.currentPath), true,
-							false);
-				} else {
-					FilesBrowserActivity.showFolder(activity, new File(activity.currentPath), true,
-							true);
-				}
+				reloadCurrentFolder();
 
-				Toast.makeText(activity.getBaseContext(),
-						R.string.rename_successfully,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.rename_successfully);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Hides the given paste or save bar, restores the adapter checkboxes and
+	 * resets the list's bottom margin in the same step, as every ending paste,
+	 * extract and compress case requires.
+	 */
+	private void hideBarAndRestoreList(View bar) {
+		bar.setVisibility(View.GONE);
+		activity.fileAdapter.setShowCheckboxes(true);
+		activity.listLayoutParams.bottomMargin = 0;
+		activity.listView.setLayoutParams(activity.listLayoutParams);
+	}
+
+	/**
+	 * Reloads the current folder. At rootPath the last argument of showFolder
+	 * is false and elsewhere true.
+	 */
+	private void reloadCurrentFolder() {
+		final boolean notAtRoot = !FilesBrowserActivity.rootPath
+				.equals(activity.currentPath);
+		FilesBrowserActivity.showFolder(activity, new File(activity.currentPath), true,
+				notAtRoot);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity.getBaseContext(), resId, Toast.LENGTH_SHORT).show();
+	}
 }
